The report download hands out exactly one report per request, so anyone who needs several generated reports has to request and save them one at a time. Let a caller pass a comma separated reportIDs parameter and receive all those reports in a single zip archive, reports.zip, each under its own file name and with clashing names kept apart by a number. Every listed report must pass the checks a single download passes; if any fails, or a position in the list is blank, the whole request is refused. Requests that carry a reportID must behave exactly as today.

The service reads one value, reportID, and everything after that is built around a single record: the ID must be non-empty, a record must match, and the record must have stored content. Only then is the response set up, with that record's mimetype and full name, and a callback copies the content out. Nothing in this flow can express more than one report, so a user with a month of generated files repeats the same request for each of them.

An archive is the natural answer because one download response carries one body with one name and one mimetype. The action's service call already takes those as plain arguments together with an IStreamRead, so a zip fits the same call: I pass application/zip and reports.zip and let the callback write the archive. The JDK's zip classes are enough, and the document BO already knows how to write a loaded record to any OutputStream.

I considered letting reportID itself hold a comma separated list. That would change the meaning of a value that existing callers send, and an ID containing a comma would suddenly be split. A separate reportIDs parameter avoids this. It is consulted only when reportID is empty, so a request with a reportID follows the same path as before even if it also carries a list. A request with neither still ends in the REPORT_ID_MISSED violation and the same exception.

The checks must not exist twice. At present they sit directly in service, mixed with the download itself, so I move them into a private method that takes the ID and returns the loaded record. The single download calls it once and the archive calls it for each listed ID. The order of the checks, the violation codes and the exception stay with the code that moves, so a client that interprets those codes for one report can interpret them for a list as well.

Timing matters more for a list than for one file. If the third report turned out to have no content while the callback was already writing, the client would be left with a truncated archive and no usable violation. So I load and check every report first, collect the records in a LinkedHashMap, and only then ask the action for the response. The header comment already promises that the response is set up after the checks pass, and this keeps the promise for the archive. I extend that comment to mention the list.

Entry names need care, since ZipOutputStream refuses a second entry with the same name and two runs of one report can easily share a full name. Using the name as the map key exposes the clash early, and I prefix a number until the name is free. Take reportIDs as "r1,r2" where both records are called sales.pdf. Today reportID is empty, so the request is refused with REPORT_ID_MISSED. Afterwards the caller gets reports.zip containing sales.pdf and 2_sales.pdf, in the order requested. An ID listed twice is treated the same way and gives a second, numbered copy, which is harmless and needs no extra rule.

Blank positions are the other edge. A plain split on a comma drops trailing empties, so a list of just "," would yield no IDs and an empty archive. I split with a limit of -1 and trim each piece, so "r1," becomes "r1" and an empty string, and the empty string fails the first check with REPORT_ID_MISSED. That is stricter than skipping blanks, but a gap in the list probably means the client lost an ID, and quietly sending fewer reports than were asked for would hide it. Spaces around a valid ID are accepted.

Inside the callback I write each report to a ByteArrayOutputStream before copying it into its entry. Whether the BO closes the stream it is given still has to be checked, and handing it the zip stream directly would break the archive after the first report if it does. The cost is holding one report in memory at a time, not the whole set. I call finish rather than close on the zip, so the response stream is left open for whoever supplied it. The read method declares no checked exception, so an IOException is rethrown as an IllegalStateException with its cause, and a broken archive does not pass as a complete one.

Tests should pin down that a reportID request still passes the record's own mimetype and name, including when reportIDs is present too. For the list they should read the zip back and compare entry names, order and bytes, with one pair of equal names. They should also cover "r1," and a list whose last report has no stored content, asserting the violation and that the download action is never asked for a response.

@@ -4,6 +4,8 @@
  * empty, when no record matches, or when the record has no stored content reference. The download
  * response is set up only after all three checks pass. The file content itself is copied through a
  * callback that hands the loaded record and the response stream to the document BO.
+ * When no reportID is given, a comma separated reportIDs list is accepted instead: every listed
+ * report has to pass the same checks first, then all of them are streamed as one zip archive.
  */
 package com.inet.xportal.report.dataservice;
 
@@ -21,8 +23,13 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -41,11 +48,13 @@
     @Inject
     private ReportDocumentBO reportBO;
 
-    @Override
-    protected WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
+    /**
+     * Loads the report with the given ID and makes sure that it can be downloaded.
+     */
+    private ReportDocument loadStoredReport(AbstractBaseAction action, Map<String, Object> params, String reportID)
+            throws WebOSBOException {
         // Each failed check below records a distinct violation code on the action before throwing,
         // so the client can tell a missing ID from an unknown report or from empty content.
-        String reportID = XParamUtils.getString("reportID", params);
         if (!StringUtils.hasLength(reportID)) {
             logger.error("The reportID is required.");
             action.getViolation().add(new ViolationDTO("REPORT_ID", "REPORT_ID", 1, "REPORT_ID_MISSED"));
@@ -64,6 +73,17 @@
             action.getViolation().add(new ViolationDTO("REPORT_CONTENT", "REPORT_CONTENT", 1, "REPORT_CONTENT_EMPTY"));
             throw new WebOSBOException("Bad request!");
         }
+        return reportInf;
+    }
+
+    @Override
+    protected WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
+        String reportID = XParamUtils.getString("reportID", params);
+        String reportIDs = XParamUtils.getString("reportIDs", params);
+        if (!StringUtils.hasLength(reportID) && StringUtils.hasLength(reportIDs)) {
+            return downloadArchive(action, params, reportIDs);
+        }
+        final ReportDocument reportInf = loadStoredReport(action, params, reportID);
         // download the report file.
         return new ObjectWebDataservice(((FileDownloadAction) action).service(false, reportInf.getMimetype(),
                 reportInf.reportFullName(), new IStreamRead() {
@@ -81,4 +101,44 @@
                 }));
     }
 
+    /**
+     * Streams all reports of a comma separated ID list as one zip archive.
+     */
+    private WebDataService downloadArchive(AbstractBaseAction action, Map<String, Object> params, String reportIDs)
+            throws WebOSBOException {
+        final Map<String, ReportDocument> entries = new LinkedHashMap<String, ReportDocument>();
+        // The limit of -1 keeps blank positions, which are then rejected as a missing ID.
+        for (String reportID : reportIDs.split(",", -1)) {
+            ReportDocument reportInf = loadStoredReport(action, params, reportID.trim());
+            String name = reportInf.reportFullName();
+            // An archive cannot hold two entries of the same name, so a repeated name is numbered.
+            for (int i = 2; entries.containsKey(name); i++) {
+                name = i + "_" + reportInf.reportFullName();
+            }
+            entries.put(name, reportInf);
+        }
+        return new ObjectWebDataservice(((FileDownloadAction) action).service(false, "application/zip",
+                "reports.zip", new IStreamRead() {
+
+                    @Override
+                    public void read(OutputStream stream) {
+                        try {
+                            ZipOutputStream zip = new ZipOutputStream(stream);
+                            for (Map.Entry<String, ReportDocument> entry : entries.entrySet()) {
+                                // Buffered, so that the BO never gets hold of the archive stream.
+                                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                                reportBO.loadByReportID(entry.getValue(), content);
+                                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                                content.writeTo(zip);
+                                zip.closeEntry();
+                            }
+                            // Completes the archive without closing the response stream.
+                            zip.finish();
+                        } catch (IOException ex) {
+                            throw new IllegalStateException("Could not write the report archive.", ex);
+                        }
+                    }
+                }));
+    }
+
 }
